A login request marks its parsed user model as direct or not, but callers cannot choose that value, so every model comes back marked not direct. Let the code that creates the request decide, while existing callers keep the result they get today.

The `direct` field is documented as the value `onDataParsed` writes onto each non-null parsed model, yet its declaration has no initialiser and the constructor only stores `accountService`. The field is private and nothing assigns it, so it holds Java's default of false for the life of the request. The stamping step therefore works but can only ever say one thing, and a presenter that wants a model marked direct would have to set that itself after the reply arrives.

I want the choice made when the request is built, through a second constructor that takes the flag as a third argument. A setter would also work, but it would allow the value to change between starting the request and parsing the reply, which probably arrives asynchronously. Putting the flag in the request parameters would mix a client-side marker with data meant for the login call. With a constructor argument the field can be final, and the compiler then guarantees that it is set once and never reassigned.

The checkout, login, password and SMS presenters all build this request with two arguments. That constructor stays and delegates with false, so they compile and receive the same marking as now. For example, `new DirectUserLoginRequest(bundle, service)` leaves `direct` false both today and afterwards. Passing true as a third argument does not compile today; afterwards it leaves `direct` true, and a non-null parsed model is stamped true. What screens do with a model marked that way still has to be checked before any presenter opts in.

A null model still passes through untouched, whichever flag was chosen. I also want the comment on `onDataParsed` to say that false is written as deliberately as true, since a reader might otherwise assume that only direct logins are stamped. A test should pin down three cases: two arguments give a model marked false, a third argument of true gives one marked true, and a null model raises no exception with the flag set to true.

@@ -25,15 +25,27 @@
         UserLoginInfoModel> {
 
     /**
-     * Value that onDataParsed writes onto each non-null parsed model.
+     * Value that onDataParsed writes onto each non-null parsed model. Chosen at construction and
+     * fixed from then on.
      */
-    private boolean direct;
+    private final boolean direct;
 
     private AccountService api;
 
+    /**
+     * Creates a request whose parsed model is marked as not direct.
+     */
     public DirectUserLoginRequest(UseCaseBundle useCaseBundle, AccountService accountService){
+        this(useCaseBundle, accountService, false);
+    }
+
+    /**
+     * @param direct the flag that the parsed model is to carry
+     */
+    public DirectUserLoginRequest(UseCaseBundle useCaseBundle, AccountService accountService, boolean direct){
         super(useCaseBundle);
         this.api = accountService;
+        this.direct = direct;
     }
 
     @Override
@@ -62,7 +74,8 @@
 
     /**
      * Both arguments are nullable. When mapping produced no model, nothing is set, so a null model
-     * passes through without an exception.
+     * passes through without an exception. Any other model gets the flag chosen at construction,
+     * whether that is true or false.
      */
     @Override
     protected void onDataParsed(@Nullable UserLoginInfoBean bean, @Nullable UserLoginInfoModel model) {
